Changing the skin plugin while another thread is resolving a resource can break that lookup. A getter may crash with a NullPointerException when the plugin is cleared partway through. It may also combine one plugin's Resources with another plugin's package name or resource id, and so return the app value or an unrelated resource. Each drawable, color and color state list lookup should work against a single plugin from start to finish, either the one before the swap or the one after it. Results when no swap is happening must stay as they are, including all fallbacks to app values.

The plugin is described by two values that only make sense together: the Resources to load from and the package name its entries are looked up in. The class keeps them in two independent mutable fields, pluginResources and packageName, and setResources writes one and then the other. Every getter reads those fields again each time it needs them, so a single lookup can observe several different states if a swap happens while it runs.

The plainest failure is in the getters that begin with a null check. getColor tests pluginResources, then reads the entry name, then uses pluginResources!! for getIdentifier and once more for getColor. The check says nothing about the later reads. If setResources(null, null) runs on another thread in between, the !! throws a NullPointerException, and the catch around the load handles only Resources.NotFoundException. getDrawableRes and getDrawable have the same shape.

The second failure is quieter. Because setResources stores the Resources first and the package name second, a getter running between the two writes asks the new plugin for names under the old package. Assuming the new plugin has no such package, getIdentifier yields 0, the load throws NotFoundException, and the getter returns the app value as though the plugin lacked the entry. The view then matches neither skin.

The third is a stale id. The id from getIdentifier is only meaningful in the Resources that produced it, yet the load reads the field afresh. If the plugin changes between those two steps, an id from the first plugin is resolved in the second, where the same number may belong to something else or to nothing.

Take getColor for an entry called title_text, with an app color of 0xFF000000, a red plugin under package skin.red holding 0xFFCC0000 and a blue one under skin.blue holding 0xFF0000CC. With red active, suppose the plugin is cleared just after the null check. The present code throws a NullPointerException. With the plugin captured at the start of the call, the same sequence returns 0xFFCC0000, and the next call returns 0xFF000000.

Now suppose the switch is from red to blue and the getter runs after the Resources have been stored but before the package name. The present code asks the blue Resources for title_text under skin.red, gets 0, and ends up returning the app's 0xFF000000. With the pair replaced in one step, the getter sees either red or blue as a whole, so it returns 0xFFCC0000 or 0xFF0000CC and never the app color in between.

The fix is therefore to make the pair one value. I want a small private class, PluginSkin, holding the Resources and the package name, both fixed at construction, and one nullable field, plugin, that refers to it. setResources builds a new object and stores it with a single write. A getter reads the field once into a local and uses only that local. Marking the field @Volatile ensures that a reader on another thread sees the latest swap instead of an older reference.

Two smaller measures suggest themselves and neither is enough. Making both existing fields volatile fixes visibility but still leaves two writes with a gap between them. Copying both fields into locals at the top of each getter removes the crash and the stale id, but the two copies can still straddle the two writes and pick up mismatched halves. Only a single reference closes that gap.

A lock around setResources and every getter would be correct as well, but the getters load drawables, and holding a lock for that long would make a swap wait on drawable decoding, and lookups wait on each other. An immutable value behind a volatile reference gives the same consistency without any waiting. The old object simply stays alive until the last lookup using it returns.

I also want the lookup to live on PluginSkin. findId uses its own package name, and loadDrawable finds the id and loads it from the same Resources, with the existing SDK version split. That way the drawable getters have no separate id to carry around, and they differ only in passing "mipmap" or "drawable". Their catch blocks still return the app drawable when the plugin throws NotFoundException, and the app drawable is still loaded first.

getColorStateList needs the most care because it consults the plugin repeatedly: once into hasPluginResource, again for getIdentifier, and again in a null check just before the load. That last check hides a fault of its own. If the plugin is cleared right before it, the method skips the load and drops through to the single-entry list with nothing logged, although the comment there says that point is reached only after a logged failure. With one captured plugin the check has no purpose, and the comment becomes true.

Once the plugin is fixed for the call, having no plugin and having a plugin without the name lead to the same work, loading the app's list with the same log message on failure. I fold them into one condition, with the id defaulting to 0 when there is no plugin. A plugin that has the name but fails to load it still logs and falls through to the single-entry list; whether that should use the app's full state list is a separate question, and I leave it alone.

For callers nothing changes in the signatures. SkinManager constructs the class with null for both the package name and the Resources, which gives a null plugin and app values only, as now. getResources still returns the plugin's Resources or null. When null Resources are passed with a package name, the name is no longer kept, which has no effect because it is only used alongside Resources. The guarantee covers one call: two getters called in succession may still fall on either side of a swap. Which thread setResources is called from still has to be checked, but the class should not depend on the answer.

A test can pin this down without real threads. A fake plugin Resources whose getIdentifier calls setResources(null, null) before returning its id reproduces the clearing case deterministically, and each getter should still return that plugin's value. A variant that switches to a second plugin should still return the first one's value, followed by the second's on the next call. Plain cases should confirm the fallbacks: no plugin, a plugin without the name, and a plugin whose color state list fails to load.

@@ -17,9 +17,11 @@
 class SkinResources(context: Context, packageName: String?, pluginResources: Resources?) :
     SkinResource {
 
-    private var pluginResources: Resources? = null
+    // Each getter reads this once and works only with that value, so a swap during the call cannot
+    // mix two plugins.
+    @Volatile
+    private var plugin: PluginSkin? = null
     private val resources: Resources
-    private var packageName: String? = null
 
     /**
      * The app drawable is loaded before the plugin lookup, so an unknown resId throws
@@ -28,21 +30,13 @@
     @Throws(Resources.NotFoundException::class)
     override fun getDrawableRes(resId: Int): Drawable? {
         val drawable = resources.getDrawable(resId)
-        if (pluginResources == null) {
-            return drawable
-        }
+        val plugin = this.plugin ?: return drawable
         val resName = resources.getResourceEntryName(resId)
         // The entry name is looked up as a mipmap, so an app drawable named bg_main maps to the
         // plugin's mipmap bg_main. getIdentifier yields 0 when the name is absent, which makes
         // getDrawable throw and land in the fallback.
-        val pluginResId =
-            pluginResources!!.getIdentifier(resName, "mipmap", packageName)
         try {
-            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-                pluginResources!!.getDrawable(pluginResId)
-            } else {
-                pluginResources!!.getDrawable(pluginResId, null)
-            }
+            return plugin.loadDrawable(resName, "mipmap")
         } catch (e: Resources.NotFoundException) {
             // Falls back to the app's own drawable.
         }
@@ -52,20 +46,12 @@
     @Throws(Resources.NotFoundException::class)
     override fun getDrawable(resId: Int): Drawable? {
         val drawable = resources.getDrawable(resId)
-        if (pluginResources == null) {
-            return drawable
-        }
+        val plugin = this.plugin ?: return drawable
         val resName = resources.getResourceEntryName(resId)
         // This is the same lookup as getDrawableRes, but under the drawable type instead of
         // mipmap.
-        val pluginResId =
-            pluginResources!!.getIdentifier(resName, "drawable", packageName)
         try {
-            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-                pluginResources!!.getDrawable(pluginResId)
-            } else {
-                pluginResources!!.getDrawable(pluginResId, null)
-            }
+            return plugin.loadDrawable(resName, "drawable")
         } catch (e: Resources.NotFoundException) {
             // Falls back to the app's own drawable.
         }
@@ -76,30 +62,27 @@
         pluginResources: Resources?,
         packageName: String?
     ) {
-        this.pluginResources = pluginResources
-        this.packageName = packageName
+        // A single write replaces both values, so no getter sees one without the other.
+        plugin = pluginResources?.let { PluginSkin(it, packageName) }
     }
 
     /**
      * Returns the plugin Resources, not the app's, so it is null while no plugin is set.
      */
     override fun getResources(): Resources? {
-        return pluginResources
+        return plugin?.resources
     }
 
     @Throws(Resources.NotFoundException::class)
     override fun getColor(resId: Int): Int {
         val color = resources.getColor(resId)
-        if (pluginResources == null) {
-            return color
-        }
+        val plugin = this.plugin ?: return color
         val resName = resources.getResourceEntryName(resId)
         // A zero id is not checked here, unlike in getColorStateList: getColor(0) throws and the
         // catch returns the app color.
-        val pluginResId =
-            pluginResources!!.getIdentifier(resName, "color", packageName)
+        val pluginResId = plugin.findId(resName, "color")
         try {
-            return pluginResources!!.getColor(pluginResId)
+            return plugin.resources.getColor(pluginResId)
         } catch (e: Resources.NotFoundException) {
             // Falls back to the app's own color.
         }
@@ -108,10 +91,12 @@
 
     @Throws(Resources.NotFoundException::class)
     override fun getColorStateList(resId: Int): ColorStateList {
-        val hasPluginResource = pluginResources != null
+        val plugin = this.plugin
         // The entry name is read before any try block, so an unknown resId throws from here.
         val resName = resources.getResourceEntryName(resId)
-        if (!hasPluginResource) {
+        // Having no plugin counts the same as a plugin that lacks the name.
+        val pluginResId = plugin?.findId(resName, "color") ?: 0
+        if (plugin == null || pluginResId == 0) {
             try {
                 return resources.getColorStateList(resId)
             } catch (e: Resources.NotFoundException) {
@@ -119,24 +104,11 @@
                     "resName = $resName NotFoundException :" + e.message)
             }
         } else {
-            val pluginResId =
-                pluginResources!!.getIdentifier(resName, "color", packageName)
-            if (pluginResId == 0) {
-                try {
-                    return resources.getColorStateList(resId)
-                } catch (e: Resources.NotFoundException) {
-                    Log.e("SkinResourceManagerImpl",
-                        "resName = $resName NotFoundException :" + e.message)
-                }
-            } else {
-                try {
-                    if (pluginResources != null) {
-                        return pluginResources!!.getColorStateList(pluginResId)
-                    }
-                } catch (e: Resources.NotFoundException) {
-                    Log.e("SkinResourceManagerImpl",
-                        "resName = $resName NotFoundException :" + e.message)
-                }
+            try {
+                return plugin.resources.getColorStateList(pluginResId)
+            } catch (e: Resources.NotFoundException) {
+                Log.e("SkinResourceManagerImpl",
+                    "resName = $resName NotFoundException :" + e.message)
             }
         }
         // Reached only after a logged failure, this builds a single-entry list holding the app
@@ -147,15 +119,41 @@
         )
     }
 
+    /**
+     * A plugin Resources and the package its names are looked up in. Both are fixed at construction,
+     * so an id found here always belongs to the Resources it is then loaded from.
+     */
+    private class PluginSkin(val resources: Resources, private val packageName: String?) {
+
+        /**
+         * Yields 0 when the plugin has no entry of that name and type.
+         */
+        fun findId(resName: String, type: String): Int {
+            return resources.getIdentifier(resName, type, packageName)
+        }
+
+        /**
+         * Throws when the plugin has no such entry, because the id is then 0.
+         */
+        @Throws(Resources.NotFoundException::class)
+        fun loadDrawable(resName: String, type: String): Drawable? {
+            val pluginResId = findId(resName, type)
+            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+                resources.getDrawable(pluginResId)
+            } else {
+                resources.getDrawable(pluginResId, null)
+            }
+        }
+    }
+
     companion object {}
 
     /**
-     * Runs after the field initializers above, so the constructor arguments replace their null
-     * defaults.
+     * Runs after the field initializers above, so a plugin passed to the constructor replaces the
+     * null default.
      */
     init {
         resources = context.resources
-        this.packageName = packageName
-        this.pluginResources = pluginResources
+        plugin = pluginResources?.let { PluginSkin(it, packageName) }
     }
 }
